The video screen does not redraw itself after key presses change playback. Pressing FIRE to pause leaves the captured frame undrawn. Pressing FIRE again to resume leaves the old picture in place, and the position text and progress bar stop updating for good. Seeking with LEFT or RIGHT while paused leaves the old time on screen. Leaving full screen while paused does not bring back the windowed layout. Each of these key actions should leave the screen showing the current state, and after a resume the progress display should keep running.

The screen keeps its bottom strip current with a self-renewing loop. At the end of paintContent, if playback state is not 2, it computes barTop and queues itself through callSerially. run() then calls repaintRegion for the strip from barTop down. That paint queues the next run, and so on. Once state is 2 (paused), paintContent stops queueing and the loop ends. Nothing in the loop ever restarts it. Only a paint that happens while the state is not 2 does that.

Now look at FIRE in onUnhandledKey. When playing, it calls captureSnapshot, which pauses and builds the snapshot image, and then it returns. There is no repaint. The only paint that follows is the one already queued by the last run, and that is a region repaint of the strip. Take width 176, height 208, a 120×10 progress image and a 14-pixel font. Then starty is 196, barTop is 181, and that paint covers y from 181 to 208. The snapshot sits at snapY, which the controller sets to CommandCanvas.barHeight, near the top. Assuming repaintRegion clips as its name suggests, the snapshot is never drawn. That paint sees state 2, so the loop stops. The only path today that does pause and repaint is the soft-key branch of handleKey, which calls repaint() itself.

Resume is worse. FIRE while paused calls resume() and sets snapshot to null, then returns without any repaint. No run is pending, because the loop ended on the paused paint. So nothing ever paints in a running state, and the position text and progress bar stay frozen while the video plays. This also covers returning from another screen after Back. Back pauses through captureSnapshot, so the user comes back paused. Resuming with FIRE then leaves the strip frozen, unless the canvas happens to be repainted for some other reason.

The fix for FIRE is one full repaint() after either branch. On pause it draws the snapshot. On resume it produces a paint with state not 2, which queues run() and restarts the loop. It also paints over the old snapshot, because paintContent fills the background first and only draws the snapshot when state is 2 and snapshot is not null. I prefer a full repaint to a strip repaint here, because the snapshot lies above barTop. I also prefer it to restarting the loop by calling callSerially from the key handler. That would be a second path into the loop, and if a run were already pending it would double the queued work. Letting paintContent remain the only place that queues keeps the loop's ownership in one spot.

LEFT and RIGHT call rewind() and fastForward() and break. While playing, the loop picks up the new position on its next tick. While paused, no loop runs, so the old position text and bar stay on screen after a seek, assuming the seek moves the position while paused, which it probably does. I want a small private helper that repaints the strip once, only when state is 2. The strip repaint is exactly what run() already does, so the helper just calls run(). Repainting the whole canvas would also work, but the strip is all that changes on a seek, and it matches what the loop does while playing.

That depends on barTop being right while paused. Today barTop is only assigned inside the state-not-2 branch. So I move the assignment out of the branch and leave only the callSerially call inside it. barTop then comes from the last paint in any state. With the example sizes it is still 196 - 14 - 1 = 181. The default of 0 only applies before the first paint, and in that case the strip repaint simply covers the whole canvas, which is harmless. I keep the comment with its worked numbers, and add why the value is now kept in every state. The run() javadoc gets a sentence saying it is also called directly after a seek while paused.

Leaving full screen has the same gap while paused. In onUnhandledKey, the exit branch calls setDisplayFullScreen(false) and returns from both the try and the catch. I restructure it to fall through to a single repaint() and return. fullScreen is already cleared and the command re-added before the try, whatever happens, so repainting in both cases matches that state. In commandAction, Back while in full screen deliberately keeps fullScreen true if the call throws, so the next Back retries. There I add repaint() only on the success path, after addCommand, and leave the catch as it is. While playing, these repaints cost one extra paint. While paused, they are the only thing that redraws the snapshot, texts and bar in the windowed layout.

Things that stay as they are: the volume keys, the rule about which keys leave full screen, the soft-key handling in handleKey (it already repaints), captureSnapshot and its error paths, and the Back-to-return-screen path. The class comment still holds. paintContent still queues run only when state is not 2, and pausing still shows the snapshot, which now actually appears. Nothing a caller uses changes. The fields, constructor and videoControl behave the same, so the controller's setup of snapX, snapY and the display location, and the test's display-width checks, are unaffected.

A test should cover the full cycle. Play, press FIRE, and check that a full repaint happens and that the snapshot is drawn at snapX, snapY. Press FIRE again and check that run() is queued again, so the position text keeps changing over time. While paused, press RIGHT and check that the strip from barTop is repainted with the new position text. While paused in full screen, press a non-FIRE key and check that the canvas is repainted after fullScreen clears.

@@ -96,17 +96,21 @@
 
 	    try {
 		videoControl.setDisplayFullScreen(false);
-		return;
 	    } catch (MediaException localMediaException) {
 		localMediaException.printStackTrace();
-		return;
-	    }
+	    }
+
+	    // While paused the refresh loop is stopped, so the windowed layout has to be redrawn here
+	    repaint();
+	    return;
 	}
 
 	// Handle rewind/fast forward and pause/play
 	switch (getGameAction(paramInt)) {
 	// Resuming clears the snapshot so no stale frame is drawn; otherwise captureSnapshot pauses
-	// playback and grabs the frame.
+	// playback and grabs the frame. Either way the whole canvas is repainted: pausing needs the
+	// snapshot drawn above the bar, and resuming needs a paint in a running state so that
+	// paintContent queues run() again and the refresh loop restarts.
 	case Canvas.FIRE:
 	    // State 2: paused
 	    if (Mp3Player.playback.state == 2) {
@@ -115,22 +119,36 @@
 	    } else {
 		captureSnapshot();
 	    }
+	    repaint();
 	    return;
 
 	case Canvas.LEFT:
 	    Mp3Player.playback.rewind();
+	    refreshStripIfPaused();
 	    break;
 
 	case Canvas.RIGHT:
 	    Mp3Player.playback.fastForward();
+	    refreshStripIfPaused();
 	    break;
 	}
 
     }
 
     /**
+     * While paused the refresh loop is stopped, so a seek would leave the old position text and
+     * progress bar on screen. Repaints the strip once in that case; while playing, the loop picks
+     * up the new position by itself.
+     */
+    private void refreshStripIfPaused() {
+	if (Mp3Player.playback.state == 2) {
+	    run();
+	}
+    }
+
+    /**
      * Repaints only the strip from barTop down, that is, the time texts and the progress bar, not
-     * the whole canvas.
+     * the whole canvas. Also called directly after a seek while paused.
      */
     public final void run() {
 	repaintRegion(0, barTop, getWidth(), getHeight() - barTop);
@@ -160,10 +178,11 @@
 
 	graphics.drawImage(progressImage, startx, starty, Graphics.TOP | Graphics.LEFT);
 
+	// barTop includes the text line above the bar; with a 14-pixel font it is 196 - 14 - 1 = 181.
+	// It is kept up to date in every state, since a seek while paused repaints the strip too.
+	barTop = starty - graphics.getFont().getHeight() - 1;
+
 	if (Mp3Player.playback.state != 2) {
-	    // barTop includes the text line above the bar; with a 14-pixel font it is 196 - 14 - 1 =
-	    // 181.
-	    barTop = starty - graphics.getFont().getHeight() - 1;
 	    Mp3Player.display.callSerially(this);
 	}
     }
@@ -178,6 +197,8 @@
 		    videoControl.setDisplayFullScreen(false);
 		    fullScreen = false;
 		    addCommand(fullScreenCommand);
+		    // Redraw the windowed layout, which the stopped loop would not do while paused
+		    repaint();
 		} catch (MediaException localMediaException) {
 		    localMediaException.printStackTrace();
 		}
